The badge refresh can leave the stored scores wrong. Game scores are saved only when the response also has badges, so a user with game results but no badges ends up with an empty game table. If the parsed game list is missing, the write throws, the refresh dies and the database is left open. A missing execute argument crashes the task, and a request body that fails to build is sent anyway. Each table should be refreshed from its own part of the response, the database should always be closed, and only well-formed requests should go out.

Today the background step builds a JSON body with the event id, the user id, an optional encrypted badge id and a fixed requestID. It puts an encrypted AccessToken header on httpManager and calls GetUserStatusForGames. On a non-blank response it parses into a ParseBadgeScore. It then opens the database, deletes every row from both BadgeScore and GameScore, and inserts the new rows only when badgeScoreList is non-null and non-empty. Inside that same condition it loops over gameScores without checking it for null, and then it closes the database.

The root problem is that two independent tables hang on one condition. The game loop sits inside the badge check, so the game results depend on whether the user has earned any badge, which has nothing to do with games. If the response has an empty badge list and two game entries, the current code empties both tables and writes nothing, so the game table ends with zero rows. A user early in an event, with games played but no badge earned, sees an empty game status after every refresh.

The second weakness is on the same path. gameScores is iterated with no null check. If the parser leaves it null while badges are present, the for-each throws a NullPointerException. That exception is neither a CS_Exception nor caught anywhere. It escapes doInBackground with the database still open, because close() is the last statement of the block and is never reached. By then the delete has already run, so the local data is gone as well.

Two smaller gaps sit in the request building. The badge id is read as params[0], and the existing comment admits this throws when execute() is called with no arguments. A missing optional filter should just mean no filter. Also, when a JSONException is thrown while the body is built, the code prints the stack trace and carries on. setRequestEntity was never reached, so httpManager sends a request with no body. The service cannot answer that for any particular user, and the task treats whatever comes back as fresh data.

What I want is for each table to follow its own list. If the parser produced a badge list, BadgeScore is cleared and refilled from it. If it produced a game list, GameScore is cleared and refilled from it. A list that came back empty clears its table, which keeps the present meaning that an empty list means nothing to show. A list the parser left null leaves its table untouched, because null most likely means that part of the response was absent or unreadable, not that the user lost everything. Whether ParseBadgeScore ever actually leaves a list null still has to be checked. If it always starts with empty lists, the rule reduces to plain per-table replacement, which is also correct.

I put the writes in a helper that takes the parsed ParseBadgeScore and splits the work into one replacement routine per table. The helper opens the database and wraps both replacements in try/finally so close() always runs. I pass the parser object rather than the lists themselves because the code only shows gameScores being iterated, not its exact type. Reading the field inside the helper works whether it is a list or an array, while a typed parameter would have to guess.

I thought about keeping the single delete of both tables up front and only moving the game loop out of the badge condition. That still deletes GameScore even when gameScores is null, so missing data would wipe stored data. Deleting per table, right before refilling it and only when its list exists, is what makes the null case safe. Each delete is passed to ExecuteRequest as a one-element String array, which is the same shape of call the code already makes.

The try/finally only guarantees the close. A runtime failure inside an insert still propagates exactly as it does now. I am not turning database errors into toasts, because nothing in this task's error path is built for that. onPostExecute only shows exceptionMsg, which comes from CS_Exception. What changes is that such a failure no longer leaves the handle open for the next user of the shared DataBaseHandler.

For the request side, I read the badge id once at the top, taking the first argument only when params is non-null and has at least one element, otherwise null. The existing isNullOrBlank test then decides whether badgeID goes into the body, exactly as before for callers that pass a value. Gamification_Fragment constructs the task with the activity, access token, handler and a ProcessTask callback. Whatever it passes to execute keeps producing the same body.

A boolean set right after setRequestEntity records that the body was attached. If the JSONException path is taken, the flag stays false and doInBackground returns straight after the catch, before the header is built or anything is sent. The return value is still the null parser, so onPostExecute sees the same null result. exceptionMsg stays null, so no toast appears. The dialog is still dismissed and completeTask() still runs, because both happen regardless of outcome. Both tables keep their previous rows in that case, which matches what a blank response already does.

Here are the two example responses under the new code. With an empty badge list and two game entries, BadgeScore is cleared and GameScore ends with two rows, where today it ends with none. With three badges and a null gameScores, BadgeScore holds three rows and GameScore keeps what it had. Today the same input ends in an uncaught NullPointerException after both tables were already emptied. With three badges and two games, both versions store three and two rows, so the common case is unchanged.

The comments need care. The file header says the task replaces both tables with the parsed results. It should now say each table is replaced from its own list, that the body must be built before anything is sent, and that the database is closed even when a write fails. The comment admitting that params[0] can throw becomes false and is replaced. The block comments about emptying both tables before any insert, and about game scores depending on the badge list, go with the old block. The doc comment on the new helper takes over that explanation. The comment that parser is never assigned and the result is always null stays true, because the early return hands back the same null.

A test should pin down several cases using a parsed response. An empty badge list with game entries must store the games. A null game list must keep the stored GameScore rows and still store the badges. An empty list of either kind must clear that table. Calling execute() with no arguments must send a body with no badgeID instead of throwing. And a database handler whose insert throws must still see close() called.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's badge and game status for the active event from
  * GetUserStatusForGames. It then replaces the locally stored BadgeScore and GameScore rows with
- * the parsed results. onPreExecute may show a non-cancelable progress dialog. doInBackground sets
- * the JSON body and an encrypted AccessToken header on the shared httpManager, sends the request
- * and writes to the database between open() and close(). onPostExecute dismisses the dialog,
- * toasts any captured network error and then calls processTask.completeTask().
+ * the parsed results, each table from its own list: a list the parser left null keeps that
+ * table's rows, an empty list clears it. onPreExecute may show a non-cancelable progress dialog.
+ * doInBackground sets the JSON body and an encrypted AccessToken header on the shared
+ * httpManager, sends the request only when the body could be built, and writes to the database
+ * between open() and close(), closing it even when a write fails. onPostExecute dismisses the
+ * dialog, toasts any captured network error and then calls processTask.completeTask().
  */
 package ws.e2m.main.asynctask;
 
@@ -88,6 +90,9 @@
         ParseBadgeInfo parser 	= null;
 
         JSONObject jobj;
+        // params may be empty; a missing or blank first value simply means no badge filter.
+        String badgeID = (params != null && params.length > 0) ? params[0] : null;
+        boolean requestReady = false;
 
         try{
             jobj = new JSONObject();
@@ -98,15 +103,21 @@
 
             jobj.put("userID", util.user.userID);
 
-            // badgeID is added only when params[0] is non-blank, but params must still hold at
-            // least one element or this indexing throws.
-            if(!UtilClass.isNullOrBlank(params[0]))
-                jobj.put("badgeID", EncryptionDecryption.encryptString(params[0], encKey));
+            // badgeID is added only when a non-blank value was passed to execute().
+            if(!UtilClass.isNullOrBlank(badgeID))
+                jobj.put("badgeID", EncryptionDecryption.encryptString(badgeID, encKey));
 
             jobj.put("requestID", "default");
             httpManager.setRequestEntity(jobj);
+            requestReady = true;
         }catch(JSONException e){
             e.printStackTrace();
+        }
+
+        // Without a complete body the service cannot answer for this user and event, so nothing
+        // is sent and both tables keep their rows.
+        if(!requestReady){
+            return parser;
         }
 
         HashMap<String, String> headerBadgeMap =  new HashMap<String, String>();
@@ -120,25 +131,7 @@
             if(!UtilClass.isNullOrBlank(responseInputStream)){
                 ParseBadgeScore parserbadgeScore = new ParseBadgeScore();
                 parserbadgeScore.doParse(responseInputStream, eventID);
-
-                // Replace the stored badge and game scores with the fresh ones
-                dataBaseHandler.open();
-                // Both tables are emptied before any insert, so a response with an empty badge
-                // list leaves them both empty.
-                String[] sql = {"DELETE FROM BadgeScore", "DELETE FROM GameScore"};
-                dataBaseHandler.ExecuteRequest(sql);
-                // Game scores are written only when the badge list is non-empty, and gameScores is
-                // iterated without its own null check.
-                if((parserbadgeScore.badgeScoreList!=null && !parserbadgeScore.badgeScoreList.isEmpty())) {
-
-                    for (BadgeScore badgeScore : parserbadgeScore.badgeScoreList) {
-                        dataBaseHandler.insertorupdateBadgeScore(badgeScore);
-                    }
-                    for (GameScore gameScore : parserbadgeScore.gameScores) {
-                        dataBaseHandler.insertorupdateGameScore(gameScore);
-                    }
-                }
-                dataBaseHandler.close();
+                storeScores(parserbadgeScore);
             }
         }catch(CS_Exception ex){
             // Only CS_Exception is caught; its message is kept so onPostExecute can show it on the
@@ -147,6 +140,49 @@
             ex.printStackTrace();
         }
         return parser;
+    }
+
+    /**
+     * Replaces the stored badge and game scores with the parsed ones. Each table is handled on its
+     * own, so game scores are stored even when no badge came back. The database is closed even
+     * when a write throws; the exception itself still propagates.
+     */
+    private void storeScores(ParseBadgeScore parserbadgeScore) {
+        dataBaseHandler.open();
+        try {
+            replaceBadgeScores(parserbadgeScore);
+            replaceGameScores(parserbadgeScore);
+        } finally {
+            dataBaseHandler.close();
+        }
+    }
+
+    /**
+     * A null badge list keeps the stored BadgeScore rows; an empty one clears the table.
+     */
+    private void replaceBadgeScores(ParseBadgeScore parserbadgeScore) {
+        if(parserbadgeScore.badgeScoreList==null)
+            return;
+
+        String[] sql = {"DELETE FROM BadgeScore"};
+        dataBaseHandler.ExecuteRequest(sql);
+        for (BadgeScore badgeScore : parserbadgeScore.badgeScoreList) {
+            dataBaseHandler.insertorupdateBadgeScore(badgeScore);
+        }
+    }
+
+    /**
+     * A null game list keeps the stored GameScore rows; an empty one clears the table.
+     */
+    private void replaceGameScores(ParseBadgeScore parserbadgeScore) {
+        if(parserbadgeScore.gameScores==null)
+            return;
+
+        String[] sql = {"DELETE FROM GameScore"};
+        dataBaseHandler.ExecuteRequest(sql);
+        for (GameScore gameScore : parserbadgeScore.gameScores) {
+            dataBaseHandler.insertorupdateGameScore(gameScore);
+        }
     }
 
     @Override
